The QR reader accepts malformed codes and is thrown off by stray whitespace. "entity:#42" passes with an empty type, and a code with a trailing newline or leading space is misread or rejected. Codes with an empty type or id should be rejected, and surrounding whitespace ignored.

Right now showResult checks that the text is not blank, that it starts with "entity:", and that the part after the prefix splits on "#" into exactly two pieces. Nothing checks what those pieces contain. "entity:#42" splits into ["", "42"], length 2, so it goes on to Dao.getGeoObject with an empty type. That lookup probably finds nothing, and the next line writes geoObject.qr on the result. "entity: #42" gets through the same way with a type of " ". Whitespace around the whole text is not handled either. Some QR generators add a trailing newline, so "entity:poi#42\n" gives the id "42\n". A leading space, as in " entity:poi#42", fails the startsWith check and the scan is thrown away with "unknown qr content".

I want to fix this where the text is parsed, not further down, so that a bad code ends with the same kind of warning the other rejected shapes already get. Trimming the content once, right after the blank check, deals with the edges. That check has to stay first, because result.getText() may be null and trim() must not run on null. For the two parts I use StringUtils.isBlank, which the method already calls on the content and the current instance. It covers both empty and whitespace-only pieces. I do not trim each part separately. Whitespace around the "#" is not a shape any generator should produce, and rejecting it is safer than guessing what was meant.

After the change, "entity:poi#42\n" becomes "entity:poi#42" and gives type "poi" and id "42". " entity:poi#42" now passes the prefix check. "entity:#42" and "entity: #42" log "unknown qr entity: ..." and return before anything touches the store. "entity:poi# " trims down to "entity:poi#", which split already turns into one part, so that case is still rejected. Valid codes such as the ones the tests feed through handleResult give exactly the same type and id as before.

The comment at the top of showResult lists which shapes are rejected, so it needs to mention whitespace trimming and the empty-type case. A test should pin down that "entity:#42" does not open EntityActivity or award a prize. It should also check that a code with a trailing newline resolves the same object as the bare code.

@@ -122,21 +122,23 @@
     }
 
     private void showResult(String content) {
-        // Rejected codes only log a warning. Example: "entity:poi#42" gives entity "poi#42" and
+        // Rejected codes only log a warning. Surrounding whitespace, such as a trailing newline
+        // some generators append, is ignored. Example: "entity:poi#42" gives entity "poi#42" and
         // parts ["poi", "42"]. "entity:poi" gives one part, and "entity:a#b#c" gives three, so
         // both are rejected. String.split drops trailing empty strings, so "entity:poi#" also
-        // yields one part.
+        // yields one part, while "entity:#42" yields a blank type and is rejected as well.
         if (StringUtils.isBlank(content)) {
             Logger.w("qr content is empty");
             return;
         }
+        content = content.trim();
         if (!content.startsWith("entity:")) {
             Logger.w("unknown qr content: " + content);
             return;
         }
         String entity = content.substring("entity:".length());
         String[] parts = entity.split("#");
-        if (parts.length != 2) {
+        if (parts.length != 2 || StringUtils.isBlank(parts[0]) || StringUtils.isBlank(parts[1])) {
             Logger.w("unknown qr entity: " + entity);
             return;
         }
